The title-bar fade logic in the topic detail screen is noisier than it needs to be. The fade-in attaches a long listener whose only job repeats what the branch has already done, and the fade-out branch re-tests a condition its `else` already guarantees. Simplify it without changing how the bar behaves.

In `onScroll`, once `firstVisibleItem > 0` and the title bar is `GONE`, the code sets the bar `VISIBLE` and alpha 0, then fades to 0.9 over 500 ms. It attaches a full anonymous `Animator.AnimatorListener` with four overrides. Three of them are empty, and the fourth, `onAnimationEnd`, calls `title.setVisibility(View.VISIBLE)`, which the branch did just before starting the animation. In the other branch, the `else` of `firstVisibleItem > 0` already means `firstVisibleItem` is at most 0, yet the inner `if` tests `firstVisibleItem <= 0` again next to the visibility check.

The fade-in listener cannot simply be dropped. `title.animate()` returns the same animator each time, and that animator keeps the last listener it was given. After one fade-out, its listener, which sets the bar `GONE` at the end, would still be attached and would hide the bar as soon as the next fade-in finished. So the fade-in should call `setListener(null)` rather than omit the call. That clears any earlier listener and replaces about twenty lines with two, and a short comment explains why the null is there. I also considered pulling both listeners into a shared helper that takes the end visibility. Only the fade-out's listener does real work, though, so a helper would keep boilerplate that one of the two callers does not need.

For the fade-out branch, the condition shrinks to `title.getVisibility() == View.VISIBLE`. For example, with `firstVisibleItem` = 0 and the bar visible, the old condition is true && true and the new one is true. With the bar already `GONE`, both are false. The fade-out keeps its own listener, so `GONE` is still set only when that animation ends, and the `Animator` import stays in use.

A test should scroll past the header and then back to the top. It should check that the bar is `VISIBLE` at 0.9 after the fade-in and `GONE` after the fade-out. It should then scroll down again and confirm the bar ends `VISIBLE`, which is the case a leftover listener would break.

@@ -411,30 +411,13 @@
 			if (title.getVisibility() == View.GONE) {
 				title.setVisibility(View.VISIBLE);
 				title.setAlpha(0f);
-				title.animate().alpha(0.9f).setDuration(500)
-						.setListener(new Animator.AnimatorListener() {
-
-							@Override
-							public void onAnimationStart(Animator arg0) {
-
-							}
-
-							@Override
-							public void onAnimationRepeat(Animator arg0) {
-							}
-
-							@Override
-							public void onAnimationEnd(Animator arg0) {
-								title.setVisibility(View.VISIBLE);
-							}
-
-							@Override
-							public void onAnimationCancel(Animator arg0) {
-							}
-						}).start();
+				// The animator keeps the last listener it was given, so it is cleared here;
+				// otherwise a listener left from an earlier fade-out would hide the bar at the end.
+				title.animate().alpha(0.9f).setDuration(500).setListener(null)
+						.start();
 			}
 		} else {
-			if (firstVisibleItem <= 0 && title.getVisibility() == View.VISIBLE) {
+			if (title.getVisibility() == View.VISIBLE) {
 				title.setAlpha(0.9f);
 				// Back at the top, the title bar fades to 0 and is set GONE only when the
 				// animation ends.
